When the share list screen is recreated, for example because the device is rotated or the system reclaimed it in the background, a user who had scrolled down a long list of people is sent back to the top. The rows are loaded afresh and arrive later, so nothing brings the user back to where they were. The screen should reopen at the same place once the people have loaded, including when it is recreated again before loading ends. If the list has become shorter, it should open at its end. Refreshing a list already on screen should not move it.

The screen starts with an empty list bound to the list view, and a command fills it in asynchronously. When the answer comes, onSuccess puts the fellow list into mShareInfo, updates the count and calls notifyDataSetChanged. Nothing in that sequence concerns where the user was in the list, and onCreate hands savedInstanceState to the superclass and otherwise ignores it. On a fresh launch that is right. On a recreation it means the user starts again at the first person.

Android does save some state for a list view with an id, so I have to ask why that is not enough. The platform puts the state back soon after onCreate, when the list normally still has no rows. A list view that is laid out with zero rows gives up any position it was asked to return to. By the time the command answers, the position is probably gone, unless the answer beats the first layout. The cause is one of timing: the place is restored before there is anything to scroll. The fix is to hold the place until the rows exist.

So I keep two numbers of my own: the first visible position, and how far that row is shifted from the top of the list area. The position alone would snap a half-scrolled row to the edge, which is a small but noticeable jump. Both are plain integers in the saved bundle, and setSelectionFromTop takes exactly this pair. It measures its second argument from below the list's top padding, so the saved offset has to be the row's top minus getListPaddingTop; otherwise a padded list would creep down by the padding at each recreation.

One alternative is to save the people themselves and show them at once. That would need the share model to be storable in a bundle, which I would have to check, and it would show a membership list that may be out of date. Another is to have the activity handle rotation itself through the manifest. That leaves the case where the system reclaims the activity in the background, and it is a wider decision than this screen needs. Keeping the place and reloading the rows as today is the narrower answer.

Order matters when reading the values. The header says init comes last in onCreate, and init is what leads to the load, so the saved place must be known before then. I read it directly after super.onCreate, ahead of the layout, because it needs no view. The restoring step belongs right after notifyDataSetChanged, since that call makes the list view learn its new row count, and setSelectionFromTop can then aim at a row that exists. Called earlier, it would work against a count of zero.

Take a list of 60 people with no padding, scrolled so that the row at position 42 is first and its top is at -18. Under the present lines, recreation followed by a successful load normally shows position 0 at offset 0. With the new lines, the bundle carries 42 and -18, they wait in mPendingPosition and mPendingOffset while the list is empty, and onSuccess ends with setSelectionFromTop(42, -18). The user sees the same row, shifted by the same amount.

The second example is a list that has shrunk. If the same user returns and only 30 people remain, position 42 no longer exists. I limit the target to the last index, so the call is made with 29, and the list settles at its end. If the answer is an empty list, the last index is -1, so no selection call is made and the waiting place is simply dropped. A place from a list that no longer exists should not come back to life on some later reload.

The less obvious case is a second recreation while the first load is still running. At that moment the list has no children, so reading the list view would yield nothing useful, and the place would be lost on the second rotation. For that reason onSaveInstanceState prefers a waiting place over the live one. In the example, 42 and -18 are written out again unchanged. The same holds if the load never succeeds: the place stays waiting and is carried forward. Only when nothing is waiting and the list has children do I read the live position.

Reloads on a living screen need care as well. ShareManageListActivity extends this class and calls getShareInfo itself, probably after the membership changes. Its reload passes through the same onSuccess, so the restoring step has to do nothing by then. Clearing mPendingPosition after its first use ensures that: later answers find NO_POSITION and return at once, leaving the list view to keep its place as it does now.

That subclass also passes its bundle to super.onCreate, so it gains the behaviour without being touched. It has its own init, and I assume that this still ends in the shared load, which should be confirmed. The new fields and the two helpers are private, so they cannot clash with its members. onSaveInstanceState calls the superclass first, so whatever is stored there today is still stored.

A caller starting the screen notices no difference. On a first launch savedInstanceState is null, both fields keep their initial values, and the restoring step returns immediately. One side effect deserves a mention: when the device is not in touch mode, setSelectionFromTop also selects the row. For someone using a keyboard or trackball that seems a sensible spot to resume from, so I leave it.

A test should recreate the activity with a scrolled list and a delayed answer, then check the first visible position and the row offset after the answer arrives. It should also cover recreating twice before the answer, a shorter list landing on its last row, an empty answer causing no failure, and a second load after scrolling that leaves the list where it is. A list with top padding is worth including, since that is where a mistake in the offset would show.

@@ -4,6 +4,9 @@
  * asynchronously. onCreate runs layout, parameters, title bar and init in that order, and stops
  * after parameters if no folder arrived. Subclasses reuse this flow by overriding init,
  * initTitlebar, close and setShareListSize.
+ *
+ * The place in the list survives recreation of the activity. It is held back until the command has
+ * filled the list, because an empty list view cannot be scrolled.
  */
 package net.daum.android.cloud.activity;
 
@@ -26,15 +29,29 @@
 
 public class ShareListActivity extends BaseActivity {
 
+    // Keys of the saved place in the list: first visible row and its distance from the top.
+    private static final String STATE_LIST_POSITION = "share_list_position";
+    private static final String STATE_LIST_OFFSET   = "share_list_offset";
+
+    // Says that no place in the list is waiting to be restored.
+    private static final int    NO_POSITION = -1;
+
     protected ListView          mListView;
     protected View              mBottomView;
     protected ShareFolderModel  mShareInfo;
     protected FolderModel       mFolderInfo;
     protected ShareFellowListAdapter mListAdapter;
+
+    // Place to return to once the fellow list has been loaded. Used once, then cleared.
+    private int                 mPendingPosition = NO_POSITION;
+    private int                 mPendingOffset   = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before init, which starts the load whose callback needs the place.
+        readListPosition(savedInstanceState);
 
         // Layout comes first because initTitlebar and init both look up views from it.
         initLayout();
@@ -44,6 +61,52 @@
         }
         initTitlebar();
         init();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// A place that is still waiting wins over the list view, which has no rows until the
+    	// load is done.
+    	int position = mPendingPosition;
+    	int offset = mPendingOffset;
+    	
+    	if(position == NO_POSITION && mListView.getChildCount() > 0) {
+    		position = mListView.getFirstVisiblePosition();
+    		// setSelectionFromTop adds the list padding again, so it is taken off here.
+    		offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    	}
+    	
+    	if(position != NO_POSITION) {
+    		outState.putInt(STATE_LIST_POSITION, position);
+    		outState.putInt(STATE_LIST_OFFSET, offset);
+    	}
+    }
+    
+    private void readListPosition(Bundle savedInstanceState) {
+    	
+    	if(savedInstanceState != null) {
+    		mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+    		mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    	}
+    }
+    
+    private void restoreListPosition() {
+    	
+    	if(mPendingPosition == NO_POSITION) {
+    		return;
+    	}
+    	
+    	// The list may have become shorter since the place was saved.
+    	int last = mListView.getCount() - 1;
+    	if(last >= 0) {
+    		mListView.setSelectionFromTop(Math.min(mPendingPosition, last), mPendingOffset);
+    	}
+    	
+    	// Later reloads must leave the list where the user has scrolled it.
+    	mPendingPosition = NO_POSITION;
+    	mPendingOffset = 0;
     }
     
     protected void initLayout() {
@@ -113,6 +176,8 @@
 				mShareInfo.setFellowList(result.getFellowList());
 				setShareListSize();
 				mListAdapter.notifyDataSetChanged();
+				// Only now does the list view know its rows and can be scrolled to one of them.
+				restoreListPosition();
 			}	 	
 		}).execute(params);
     }
